The base activity sets up the GUI app object in both onCreate and onStart with the same line, and each copy carries its own explanation. This should live in one place so the two callbacks cannot drift apart.

Today onCreate and onStart each call GuiSingleWefiApp.init with the application context and a fresh GuiSingleWefiApp, right after their super call and inside their own try/catch. The two copies are identical, and each has its own comment: one says init runs early so the app object exists before onResume uses getInstance, the other says a restarted activity reaches onStart without onCreate. Read together, the comments explain the one decision to initialise in two places, but the reason is split across them. If someone later changes how the app object is built, for example which context or instance is passed, they have to remember to change both copies. A mismatch would only show on a restart path.

I move the call into a small private method with one comment that gives the whole reason, and have both callbacks call it. A private method is the right scope because subclasses such as WeFiAvailableNetworksActivity override onCreate and onStart and call super, and they should not be able to replace or skip this step by accident. I do not drop the onStart call in favour of onCreate alone. The restart case the comment names needs it. Moving the call into onResume would also not do, because the registration there runs inside the same try, right after getInstance.

Behaviour stays exactly the same. The helper runs at the same point in each callback, after super and before the LOG.i line. It still builds a new GuiSingleWefiApp on every call, and any Throwable it throws still goes to the surrounding catch and on to ErrorReportsMngr.errorReport. The helper sits just before onStart, so no other part of the file changes. A test only needs to check that a first launch and a restart both leave the app object ready when onResume runs.

For a first launch, onCreate and then onStart each trigger one init call, two in total, both before and after the change. The second call is probably ignored once the app object exists. For a restart, onRestart and then onStart trigger exactly one init call in both versions.

@@ -65,9 +65,7 @@
 	    try
 	    {
 			super.onCreate(savedInstanceState);
-			// Called on create and again in onStart, so the app object is set up before onResume
-			// uses getInstance.
-			GuiSingleWefiApp.init(getApplicationContext(), new GuiSingleWefiApp());
+			ensureAppInitialized();
 			LOG.i(DynamicClassName, " in TrackedActivity.onCreate");
 	    }
 	    catch (Throwable e)
@@ -90,15 +88,23 @@
 		return super.onCreateView(parent, name, context, attrs);
 	}
 
+	/**
+	 * Sets up the GUI app object. Called from onCreate and again from onStart, because a
+	 * restarted activity goes through onStart without onCreate; either way the app object is set
+	 * up before onResume uses getInstance.
+	 */
+	private void ensureAppInitialized()
+	{
+		GuiSingleWefiApp.init(getApplicationContext(), new GuiSingleWefiApp());
+	}
+
 	@Override
 	protected void onStart()
 	{
 	    try
 	    {
 			super.onStart();
-			// Repeats the init from onCreate, because a restarted activity goes through onStart
-			// without onCreate.
-			GuiSingleWefiApp.init(getApplicationContext(), new GuiSingleWefiApp());
+			ensureAppInitialized();
 			LOG.i(DynamicClassName, " in TrackedActivity.onStart");
 	    }
 	    catch (Throwable e)
